In decomposition mode, the four builders that draw a whole quadrilateral (square, rectangle, parallelogram, rhombus) each repeat the same path-tracing loop. That loop walks the point array and checks on every pass whether it is at the first pair, only to decide between starting the outline and extending it. The test hides a simple rule, and four hand copies invite drift when one of them is touched. The builders should state only their corner points and trace them in one place. The drawn outlines must stay exactly as they are for every variant and for spread and unspread figures alike.

Each of fazQuadrilateroQua, fazQuadrilateroRet, fazQuadrilateroPar and fazQuadrilateroLos ends the same way. It assigns a fresh Path to the shared path field. It then loops over pontos in steps of two, calls moveTo when k is 0 and lineTo otherwise, closes the path and calls drawFigura. The only thing that differs between them is the contents of pontos, which each builder settles earlier according to the figure code and the afasta flag.

The awkward part is the test inside the loop. Whether k is 0 is known before the loop starts, so asking it on every pass only expresses "the first pair opens the outline, the rest extend it" in a roundabout form. Because the same eight lines are pasted four times, a reader has to confirm four times that they really are identical. A later fix to one copy, such as a different closing step, could easily miss the others.

I want one private method that takes the flat array of x, y pairs. It assigns a new Path to path, moves to pontos[0], pontos[1], and calls lineTo for every later pair starting at index 2. Then it closes the path and calls drawFigura. Each of the four builders ends with a single call to it. I place it directly after fazQuadrilateroQua, the first builder that uses it, with a short comment explaining how the pairs are read. It keeps writing to the inherited path field rather than returning a Path, because drawFigura is called without arguments and probably reads that field. Changing that contract would reach beyond this file.

I considered keeping a loop per builder and only hoisting the moveTo out of it. That removes the branch but still leaves four copies, so it fixes half the problem. Android's Path has no call that takes a flat polygon array, so a small helper is the simplest clear form. I keep the scope to these four whole-outline builders, which all pass flat arrays of eight values and all end in exactly this sequence.

Nothing a caller can observe changes. Take fazQuadrilateroQua, whose pontos holds eight values for the corners top-left, top-right, bottom-right and bottom-left. Today the loop runs with k = 0, 2, 4, 6, giving one moveTo to the top-left followed by three lineTo calls, then close and drawFigura. Under the helper, moveTo takes pontos[0] and pontos[1], and the loop runs k = 2, 4, 6, giving the same three lineTo calls in the same order, then the same close and drawFigura.

A second example is the spread -los2 case of fazQuadrilateroLos. There pontos starts with mx, y0 + desy, and its side vertices sit at my - afay, with afay equal to dimGrade * 2. The helper receives that array unchanged and produces the same four path points as the old loop did. The afax and afay fields are still set inside the builder before pontos is built, exactly as now, so the spread offsets are untouched.

On edge cases, the helper assumes at least one pair, since it reads pontos[0] and pontos[1] unconditionally. Given an empty array, the old loop would have drawn an empty closed path, while the helper would throw. No builder here can produce that, because every pontos is an eight-value literal in every branch. An odd-length array would overrun at pontos[k + 1] in both versions alike. The order of side effects also stays the same: path is replaced before drawFigura runs, and drawFigura runs exactly once per builder.

A test should pin that every decomposition code still yields the same outline. That means "-qua", the upright and lying rectangles "-ret" and "-ret3", all four parallelogram skews including "-par4" with "-afasta", and both rhombus forms. Since a Path is hard to inspect directly on Android, the most practical check is probably to render each figure into a bitmap before and after and compare the pixels. That comparison should include one spread and one unspread case for -par4 and -los2, where the offsets enter the points.

@@ -575,11 +575,20 @@
 
         float[] pontos = new float[]{x0 + desx, y0 + desy, x0 + desx + tamx, y0 + desy, x0 + desx + tamx, y0 + desy + tamy, x0 + desx, y0 + desy + tamy};
 
-        path = new Path();
-        for (int k = 0; k < pontos.length; k += 2) {
-
-            if (k == 0) path.moveTo(pontos[k], pontos[k + 1]);
-            else path.lineTo(pontos[k], pontos[k + 1]);
+        desenhaContorno(pontos);
+    }
+
+    /**
+     * Traces the x, y pairs of pontos as one closed outline: the first pair starts the path, each
+     * later pair extends it, and close() adds the edge back to the start before drawFigura runs.
+     */
+    private void desenhaContorno(float[] pontos) {
+
+        path = new Path();
+        path.moveTo(pontos[0], pontos[1]);
+        for (int k = 2; k < pontos.length; k += 2) {
+
+            path.lineTo(pontos[k], pontos[k + 1]);
         }
         path.close();
         drawFigura();
@@ -605,14 +614,7 @@
             tamy = dimGrade * 10;
             pontos = new float[]{x0 + desx, y0 + desy, x0 + desx + tamx, y0 + desy, x0 + desx + tamx, y0 + desy + tamy, x0 + desx, y0 + desy + tamy};
         }
-        path = new Path();
-        for (int k = 0; k < pontos.length; k += 2) {
-
-            if (k == 0) path.moveTo(pontos[k], pontos[k + 1]);
-            else path.lineTo(pontos[k], pontos[k + 1]);
-        }
-        path.close();
-        drawFigura();
+        desenhaContorno(pontos);
     }
 
     /**
@@ -654,14 +656,7 @@
             }
 
         }
-        path = new Path();
-        for (int k = 0; k < pontos.length; k += 2) {
-
-            if (k == 0) path.moveTo(pontos[k], pontos[k + 1]);
-            else path.lineTo(pontos[k], pontos[k + 1]);
-        }
-        path.close();
-        drawFigura();
+        desenhaContorno(pontos);
     }
 
     /**
@@ -686,14 +681,7 @@
             pontos = new float[]{mx, y0 + desy, x1 - desx, my - afay, mx, my + desy, x0 + afax, my - afay};
 
         }
-        path = new Path();
-        for (int k = 0; k < pontos.length; k += 2) {
-
-            if (k == 0) path.moveTo(pontos[k], pontos[k + 1]);
-            else path.lineTo(pontos[k], pontos[k + 1]);
-        }
-        path.close();
-        drawFigura();
+        desenhaContorno(pontos);
     }
 
     /**
